A screen that already holds a PersonalDetailsContent cannot easily read its checkout data. The data sits in a different Any field for each flow, so readers must know the kind rule and cast. Offer typed, read-only access per flow that also shows when the other flow is active.

The checkout data has no fixed place in this class. When kind is 1, flowData holds a CheckoutDetailsData. When kind is 0, flowData holds only a String and the checkout data sits in flowSource instead. Both fields are typed Any, so the compiler cannot catch a reader who picks the wrong field. That reader gets a ClassCastException at run time, or has to repeat the check on kind.

I will add one read-only property per flow, each next to the field it reads. Both are nullable, so null means that the instance belongs to the other flow. A single property covering both flows would have to be typed Any again, because the two data types differ, and that would leave the caller with the same cast. Retyping or splitting the existing fields would affect code that reads them today, so flowData and flowSource keep their names and types.

Inside each property I test kind and then use a plain cast. A safe cast on its own would be shorter, but it would turn a broken pairing into a silent null, while the comment on flowData promises a ClassCastException in that case. For that reason the comment now has to name the new cast as well. Any kind other than 0 counts as the device flow. The properties are computed on each read and store nothing, so the constructors need no additional assignments.

Take an instance with kind 0, the String "abc" in flowData and connection data in flowSource. Today, flowData as CheckoutDetailsData throws. With the change, deviceCheckoutData returns null and connectionCheckoutData returns the object in flowSource. With kind 1, deviceCheckoutData returns the object in flowData and connectionCheckoutData returns null, even though flowSource holds a z_2. A test should build one instance per flow and check both properties on each, comparing the non-null result by identity with the object that was passed in.

@@ -39,10 +39,16 @@
     val namePlaceholder: String
     val viewModel: CheckoutViewModel
     /**
-     * Holds a CheckoutDetailsData when kind is 1 and a String when kind is 0. The cast in invoke
-     * relies on this pairing and throws ClassCastException if it is broken.
+     * Holds a CheckoutDetailsData when kind is 1 and a String when kind is 0. The casts in invoke
+     * and deviceCheckoutData rely on this pairing and throw ClassCastException if it is broken.
      */
     val flowData: Any
+    /**
+     * Checkout data of the device flow, read from flowData. It is null when kind is 0, because
+     * flowData is only a String there.
+     */
+    val deviceCheckoutData: CheckoutDetailsData?
+        get() = if (kind == 0) null else flowData as CheckoutDetailsData
     val formState: ValidationFormState
     val nameTag: String
     val phoneEnabled: Boolean
@@ -60,6 +66,12 @@
      * kind-0 case this field, not flowData, is the checkout data passed to the list.
      */
     val flowSource: Any
+    /**
+     * Checkout data of the connection flow, read from flowSource. It is null for any kind other
+     * than 0, because flowSource is a z_2 there.
+     */
+    val connectionCheckoutData: BridavexConnectionCheckoutData?
+        get() = if (kind == 0) flowSource as BridavexConnectionCheckoutData else null
     val cnicTag: String
 
     /**
